The reminder query task spells out the same work twice. The single-row mode and the list mode each look up the same ten columns and repeat the same mapping: the null checks, the date conversion, the active flag and the mandatory createAt check. Any change to a reminder column has to be made in both places, and the two could quietly drift apart. Both modes should share one column lookup and one row mapping, and behave exactly as they do today. The two modes should also get names, so callers stop passing bare 0 and 1.

Today call() switches on mode. Mode 0 opens a cursor through n_2.e0, resolves ten column indexes by name and maps the first row if there is one. Any other mode does the same lookup on cursor2 and maps every row into a presized ArrayList. Both branches close the cursor and release the query in a finally. Between the cursor opening and the finally, the two branches are line-for-line copies: the same ten getColumnIndexOrThrow calls, the same isNull guards on id, everyXDay and the three date columns, the same nonzero test for isActive, and the same IllegalStateException when createAt comes back null.

That duplication is the weakness. The branches differ in only two places: moveToFirst with a nullable result against a moveToNext loop into a list, and the local variable that receives the entity. Everything else belongs to the shape of a reminder row. If a column is added to ReminderEntity or one is renamed, a maintainer has to remember both copies. If one copy is missed, the single-row read and the list read return differently built entities for the same stored row. The explanatory comments have the same problem: they sit only in the mode 0 copy, and the list copy relies on the reader finding them there.

My plan is to move the shared work into two pieces inside the class. The first is a small private static nested class, Columns, whose constructor takes the cursor and resolves all ten indexes with exactly the calls used now, in the same order. The second is a private static readRow(Cursor, Columns) that maps the current row and returns the ReminderEntity, or throws the same IllegalStateException with the same text when createAt is null. Each branch keeps its own cursor, its own try/finally and its own iteration. Only the lookup and the body of the row mapping are replaced.

I keep the switch and the two separate try/finally blocks rather than folding everything into one try with an if on mode. A single try would be shorter, but it would also reshape the cleanup path, which works now and has an exact order: close the cursor, then release the query. Keeping the branch skeletons means the cleanup lines do not change at all. The difference in empty-result behaviour, null for the single read and an empty list for the list read, also stays in plain view at each return.

I considered holding the indexes in an int array instead of a nested class, since that is the smallest thing that could carry ten ints. It reads badly, though: readRow would be full of indexes[6] and indexes[9], and that is exactly the kind of thing that drifts unnoticed. A class with one named final field per column costs a few more lines and makes the mapping read the same as it does now. I also considered a loop with a row limit shared by both modes, with mode 0 stopping after one row. That would blur the moveToFirst path, which never looks past the first row, and mix the control flow back together. The repetition lives in the lookup and the mapping, not in the iteration, so that is what gets shared.

Ordering matters and has to be kept. The column lookup runs inside the try, before any cursor movement, so a query that lacks a column still throws IllegalArgumentException before a row is read and the finally still closes and releases. Constructing Columns at the point where the ten index lines stood keeps that. The constructor performs the lookups in the order id, title, note, frequency, fromDate, toDate, everyXDay, timings, isActive, createAt. If several columns are missing, the same one as today is the one that throws.

Inside readRow the reads keep the order of the current code. The three Converters.toDate calls run in the same sequence, so if that converter has side effects or can throw, they happen in the same order. The row's createAt is still checked after all other fields are read, and the exception type and message are copied exactly.

In mode 0, the if (cursor.moveToFirst()) guard and the reminderEntity variable that starts as null stay. The body becomes a single assignment from readRow, and the method still returns null for an empty cursor. In the list branch, the loop body becomes a single add of readRow's result. A null createAt on any row still throws out of the loop, and the list built so far is discarded because it is never returned. The comment that says so stays next to the add.

For the modes, I add public static final ints MODE_SINGLE = 0 and MODE_LIST = 1 and turn case 0 into case MODE_SINGLE, which is a compile-time constant and legal as a case label. The mode field keeps its type and meaning, and any value other than MODE_SINGLE still selects the list branch. I say so in the field's comment rather than tightening it, because tightening would change what some caller might pass today. One repository builds the task with 0 and expects a single entity or null. The coroutine-based repository builds it with 1, runs it through CoroutinesRoom.execute and casts the result to List<ReminderEntity>. Both keep compiling and both get the same objects.

Some comments have to change so they stay true. The header should say that both modes share one column lookup and one row mapper. The one-line class comment should name the modes. The comments about the isNull check on id, NULL dates reaching Converters.toDate, the nonzero isActive rule and the mandatory createAt move into readRow, where that logic now lives. The comment above the lookup in mode 0 stays where it is, because the lookup still happens there, only through the constructor.

Take a concrete row: id 5, title "Vitamin D", note null, frequency "daily", fromDate NULL, toDate NULL, everyXDay NULL, timings "08:00", isActive 2, createAt 1000. With mode 0 today, the first branch yields id Integer 5, null fromDate and toDate passed through Converters.toDate(null), everyXDay null and isActive true. Provided Converters.toDate(1000L) is non-null, the entity is built. With mode 1 the second branch builds the same values into a one-element list. After the change both modes go through readRow and produce exactly those field values, one as the returned object and one inside the list.

Now change createAt to NULL on that row. Today mode 0 throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." from its own copy of the check, and mode 1 throws the same from its copy. In both cases the cursor is closed and the query released. After the change both throw that same message from readRow, and the surrounding finally blocks still close and release. Drop the note column from the query and, today and afterwards alike, the lookup throws IllegalArgumentException at "note" before any row is touched.

A test should pin several things. Both modes map one stored row into equal entities field by field. An empty cursor gives null for MODE_SINGLE and an empty list for MODE_LIST. A NULL createAt throws IllegalStateException with the existing message in both modes, and in the list mode that holds even when earlier rows were valid. A missing column throws IllegalArgumentException. In every one of these cases the query ends up released. A last check that MODE_SINGLE is 0 and MODE_LIST is 1 guards the literals the repositories already pass.

The change is confined to this class. The nested class and readRow are private, no signature callers use is altered, and the only new public surface is the two constants. The Date and ArrayList imports stay in use, and no new import is needed, since Columns calls androidx.room.util.CursorUtil with the fully qualified name exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a caller-built RoomSQLiteQuery, run against the DaoHolder's database, into
  * ReminderEntity objects. Nullable id and everyXDay columns are read through an isNull check, and
- * the three date columns go through Converters.toDate. Both branches close the cursor and release
+ * the three date columns go through Converters.toDate. Both modes share one column lookup and one
+ * row mapper. Both branches close the cursor and release
  * the query in finally. Each call() therefore ends with the query released, so a task instance
  * should run only once.
  */
@@ -23,7 +24,8 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-// Reads reminders: mode 0 returns the first row or null, any other mode returns all rows as a list
+// Reads reminders: MODE_SINGLE (0) returns the first row or null, any other mode, such as
+// MODE_LIST (1), returns all rows as a list
 public final class ReminderQueryTask implements Callable {
 
     /**
@@ -35,9 +37,19 @@
      */
     public final DaoHolder database;
     /**
-     * 0 selects the single-row branch; every other value selects the list branch.
+     * MODE_SINGLE (0) selects the single-row branch; every other value, MODE_LIST among them,
+     * selects the list branch.
      */
     public final int mode;
+
+    /**
+     * Reads at most one reminder: call() returns the first row or null.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Reads every reminder the query returns: call() returns a possibly empty list.
+     */
+    public static final int MODE_LIST = 1;
 
     public ReminderQueryTask(DaoHolder db, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
@@ -48,52 +60,23 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_SINGLE:
                 // The cursor is closed in the finally below whether mapping returns or throws.
                 Cursor cursor = n_2.e0(database.database, query);
                 try {
                     // Column indexes are resolved by name before any row is read. A query that
                     // leaves out any of these ten columns throws IllegalArgumentException here,
                     // and the finally still runs.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int noteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int frequencyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "frequency");
-                    int fromDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromDate");
-                    int toDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toDate");
-                    int everyXDayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "everyXDay");
-                    int timingsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timings");
-                    int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int createAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+                    Columns columns = new Columns(cursor);
                     // Stays null when the cursor has no rows, so an empty result returns null
                     // rather than throwing.
                     ReminderEntity reminderEntity = null;
                     // Only the first row is mapped; any further rows the query returns are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        // The isNull check keeps a SQL NULL id as a null Integer instead of the 0
-                        // that a plain getInt would give.
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String title = cursor.getString(titleIndex);
-                        String note = cursor.getString(noteIndex);
-                        String frequency = cursor.getString(frequencyIndex);
-                        // A NULL column hands null to Converters.toDate rather than a 0 timestamp.
-                        Date fromDate = Converters.toDate(cursor.isNull(fromDateIndex) ? null : Long.valueOf(cursor.getLong(fromDateIndex)));
-                        Date toDate = Converters.toDate(cursor.isNull(toDateIndex) ? null : Long.valueOf(cursor.getLong(toDateIndex)));
-                        Integer everyXDay = cursor.isNull(everyXDayIndex) ? null : Integer.valueOf(cursor.getInt(everyXDayIndex));
-                        String timings = cursor.getString(timingsIndex);
-                        // Any nonzero stored value counts as active: 1 gives true and 0 gives
-                        // false.
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        Date createAt = Converters.toDate(cursor.isNull(createAtIndex) ? null : Long.valueOf(cursor.getLong(createAtIndex)));
-                        // createAt is mandatory. A null result, from a NULL column or from
-                        // Converters.toDate, aborts the read with IllegalStateException, while
-                        // fromDate and toDate may stay null.
-                        if (createAt != null) {
-                            reminderEntity = new ReminderEntity(id, everyXDay, title, note, frequency, timings, fromDate, toDate, createAt, isActive);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // readRow applies the same null handling and createAt check as the list
+                        // branch.
+                        reminderEntity = readRow(cursor, columns);
                     }
                     return reminderEntity;
                 } finally {
@@ -105,39 +88,16 @@
             default:
                 Cursor cursor2 = n_2.e0(database.database, query);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int noteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "note");
-                    int frequencyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "frequency");
-                    int fromDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fromDate");
-                    int toDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "toDate");
-                    int everyXDayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "everyXDay");
-                    int timingsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "timings");
-                    int isActiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "isActive");
-                    int createAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "createAt");
+                    Columns columns = new Columns(cursor2);
                     // Presized to the row count. An empty result yields an empty list, not null,
                     // unlike mode 0.
                     ArrayList<ReminderEntity> arrayList = new ArrayList<>(cursor2.getCount());
                     // moveToNext starts from the position before the first row, so each row is
                     // visited exactly once.
                     while (cursor2.moveToNext()) {
-                        Integer id = cursor2.isNull(idIndex) ? null : Integer.valueOf(cursor2.getInt(idIndex));
-                        String title = cursor2.getString(titleIndex);
-                        String note = cursor2.getString(noteIndex);
-                        String frequency = cursor2.getString(frequencyIndex);
-                        Date fromDate = Converters.toDate(cursor2.isNull(fromDateIndex) ? null : Long.valueOf(cursor2.getLong(fromDateIndex)));
-                        Date toDate = Converters.toDate(cursor2.isNull(toDateIndex) ? null : Long.valueOf(cursor2.getLong(toDateIndex)));
-                        Integer everyXDay = cursor2.isNull(everyXDayIndex) ? null : Integer.valueOf(cursor2.getInt(everyXDayIndex));
-                        String timings = cursor2.getString(timingsIndex);
-                        boolean isActive = cursor2.getInt(isActiveIndex) != 0;
-                        Date createAt = Converters.toDate(cursor2.isNull(createAtIndex) ? null : Long.valueOf(cursor2.getLong(createAtIndex)));
                         // A single row with a null createAt throws and discards every row already
                         // collected.
-                        if (createAt != null) {
-                            arrayList.add(new ReminderEntity(id, everyXDay, title, note, frequency, timings, fromDate, toDate, createAt, isActive));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        arrayList.add(readRow(cursor2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -147,4 +107,65 @@
                 }
         }
     }
+
+    /**
+     * Positions of the ten reminder columns, resolved once per cursor before any row is read.
+     * The lookups run in field order, so the first missing column in that order is the one
+     * that throws IllegalArgumentException.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int note;
+        final int frequency;
+        final int fromDate;
+        final int toDate;
+        final int everyXDay;
+        final int timings;
+        final int isActive;
+        final int createAt;
+
+        Columns(Cursor cursor) {
+            id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            note = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            frequency = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "frequency");
+            fromDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromDate");
+            toDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toDate");
+            everyXDay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "everyXDay");
+            timings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timings");
+            isActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            createAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at. Both modes use this, so a single-row read
+     * and a list read build identical entities from the same stored row.
+     */
+    private static ReminderEntity readRow(Cursor cursor, Columns columns) {
+        // The isNull check keeps a SQL NULL id as a null Integer instead of the 0
+        // that a plain getInt would give.
+        Integer id = cursor.isNull(columns.id) ? null : Integer.valueOf(cursor.getInt(columns.id));
+        String title = cursor.getString(columns.title);
+        String note = cursor.getString(columns.note);
+        String frequency = cursor.getString(columns.frequency);
+        // A NULL column hands null to Converters.toDate rather than a 0 timestamp.
+        Date fromDate = Converters.toDate(cursor.isNull(columns.fromDate) ? null : Long.valueOf(cursor.getLong(columns.fromDate)));
+        Date toDate = Converters.toDate(cursor.isNull(columns.toDate) ? null : Long.valueOf(cursor.getLong(columns.toDate)));
+        Integer everyXDay = cursor.isNull(columns.everyXDay) ? null : Integer.valueOf(cursor.getInt(columns.everyXDay));
+        String timings = cursor.getString(columns.timings);
+        // Any nonzero stored value counts as active: 1 gives true and 0 gives
+        // false.
+        boolean isActive = cursor.getInt(columns.isActive) != 0;
+        Date createAt = Converters.toDate(cursor.isNull(columns.createAt) ? null : Long.valueOf(cursor.getLong(columns.createAt)));
+        // createAt is mandatory. A null result, from a NULL column or from
+        // Converters.toDate, aborts the read with IllegalStateException, while
+        // fromDate and toDate may stay null.
+        if (createAt != null) {
+            return new ReminderEntity(id, everyXDay, title, note, frequency, timings, fromDate, toDate, createAt, isActive);
+        } else {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+    }
 }
